Screens that pick a transcoding to play must work out for themselves which entry of a media item is best, and full streams should win over snipped previews. A shared, predictable ranking would keep that choice consistent everywhere: full entries before snipped ones, and longer before shorter.

Right now the model only carries data. It has the `snipped` flag, the `duration`, the Parcelable plumbing and its `CREATOR`, but nothing that says how two transcodings rank against each other. The program keeps a list of these models and walks it in a loop. So every place that needs a playable stream probably writes its own rule for choosing one, and those rules can drift apart. The two fields that matter for this choice both live here, so the ordering belongs in this class as well.

I want a public static `Comparator` that callers can pass to `Collections.sort` or to `min`/`max` helpers. The other option is to implement `Comparable`, but that would impose one "natural" order on a value type. That order would also disagree with `equals`, which compares url, preset, format and quality as well. A named comparator states its purpose and leaves `equals` and `hashCode` alone. I write it as an anonymous class, the same way `CREATOR` is written, and add `java.util.Comparator` to the imports.

The rule works in two steps. If the `snipped` flags differ, the snipped entry sorts after the other one, so compare returns 1 when the first is snipped and -1 otherwise. If the flags are equal, the longer `duration` comes first, using `Long.compare(second.duration, first.duration)`, which cannot overflow the way subtraction can. Take a snipped entry of duration 30000 and a full entry of duration 10000: compare returns 1, so the full one leads even though it is shorter. Take two full entries of 200 and 100: `Long.compare(100, 200)` gives -1, so the 200 entry leads. Entries with the same flag and the same duration compare as 0. A stable sort keeps them in their list order, so entries that differ only in preset or quality keep the order they arrived in.

Tests should check those three cases. They should also check that the comparator is antisymmetric when the flags differ. Nothing else needs to change: the parcel layout, `CREATOR` and the existing methods stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class TranscodingModel implements Parcelable {
 	@SerializedName("url")
@@ -115,6 +116,21 @@
 		parcel.writeString(this.quality);
 	  }
 	
+	/*
+	 * Orders transcodings from most to least preferable for playback: full (non-snipped) entries
+	 * come before snipped previews, and among entries with the same flag the longer duration comes
+	 * first. Entries that tie on both compare as 0, so a stable sort keeps their list order.
+	 */
+	public static final Comparator<TranscodingModel> PLAYBACK_ORDER = new Comparator<TranscodingModel>() {
+	@Override
+	public int compare(TranscodingModel first, TranscodingModel second) {
+		if (first.snipped != second.snipped) {
+		  return first.snipped ? 1 : -1;
+		}
+		return Long.compare(second.duration, first.duration);
+	}
+};
+
     public static final Creator<TranscodingModel> CREATOR = new Creator<TranscodingModel>() {
 	@Override
 	public TranscodingModel createFromParcel(Parcel parcel) {
